The attachment upload model repeats itself. The template-bean upload without a progress bar spells out the whole form request again, although it is meant to send the same fields as the progress-bar variant. The choice between sending and reporting completion is written out three times, and the medium and small compression paths share the same closing steps. A change to a request field or to the failure handling can easily reach one copy and miss another. Each of these should exist once, with every existing call, request field, progress step and completion signal staying as it is.

There are three kinds of repetition here, and they sit on one path: filling the request, attaching the file, then sending or finishing. The bean overload without a bar builds its own RequestParams with action, formId, fileId, instanceId, conditionField, metaDatas, token and callByFlash. Its doc comment already says it has the same fields as the progress-bar overload and differs only in passing null for the bar. So the comment describes a delegation, while the body is a second copy.

The second repetition is the pair of statements that calls addImage and then picks getNetData or getNetDataFinish depending on imageAdded. It appears in the string-argument overload, in the bean overload without a bar and in the JSON overload. The reason for the else branch matters: without it, a failed attachment would send no completion signal and a batch would stall. Today that reason is written beside only one of the three copies, so someone reading the JSON overload has no hint why getNetDataFinish is called by hand.

The third is inside addImage. The KEY_MEDIUM branch and the final else branch each obtain a bitmap differently, then both run compressImageToIs with the bar and put the stream under "file" with the bean's file name. Only the source of the bitmap and the early 0.1 progress step really differ.

For the first, I let the overload without a bar call the progress-bar overload with the same arguments and null at the end. Extracting a method that builds the common parameters would also work, but it would leave two methods that each build, attach and send, which is more structure than the difference deserves. The parameter counts of the overloads differ, so a bare null as the last argument does not make the call ambiguous.

For the second, I introduce a private attachAndSend that takes the url, the params, the compression type, the file bean and the bar. The string overload and the JSON overload both end in it, and the explanation about the batch caller moves to its doc comment. I considered having addImage return a boolean and dropping the flag, but imageAdded is a package-visible field and other code in the package probably reads it after completion. It therefore keeps its meaning and its timing, and the helper simply reads it right after addImage, as the copies do now.

In addImage I keep KEY_ALL as the first branch, because it puts the File itself and never touches a bitmap. Everything else goes into one else branch, which chooses the bitmap and then compresses and puts it once. The setProgress(0.1D) call stays inside the small-bitmap choice. Pulling it down to the shared part would be tidier to look at, but it would make the medium path move the bar to 0.1 as well, which it does not do today.

Take a concrete call: the bean overload without a bar, instanceId "42", token "t", compression KEY_MEDIUM. Under the present lines it puts "42" under instanceId, "t" under token, an empty fileId and true under callByFlash, obtains the medium bitmap, compresses it with a null bar and calls getNetData with the url as given. Under the new lines the same values go through the progress-bar overload with null for the bar, the medium bitmap is chosen in the nested branch, and attachAndSend calls getNetData with that same url. For a compression type that is neither KEY_ALL nor KEY_MEDIUM, with a real bar, both forms take the small bitmap, set the bar to 0.1 and only then compress.

The failure case has to hold too. If the path cannot be read and the bitmap step throws, execution never reaches the assignment of true at the end of the try block, so imageAdded is false and getNetDataFinish runs, before and after. In the JSON overload the "http://" prefix is now joined to the url before attaching instead of only when sending. That is a plain string concatenation with no side effect, so a failed attachment still sends nothing.

FormFileUploadModel uses three of these entry points: the JSON form, the bean form with a bar and the bean form without one. It also passes itself as both listeners, so both the signatures and the completion signal matter to it. None of the public signatures change. The summary at the top of the class says each overload calls addImage itself, which stops being accurate, so it has to describe the two ways of filling the request and the shared step after them.

A test should pin that the two bean overloads produce equal request fields for the same bean, that a failed attachment yields exactly one GETDATA_FINISH and no request from each entry point, and that the bar is set to 0.1 for the small path but not by addImage itself for the medium one. The static ImageUtil calls and Android bitmaps probably make this awkward without an instrumented run, so comparing the parameters is the cheapest check to begin with.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the upload request for one attachment, then reports progress and completion to
- * the two listeners given in the constructor. Each getData overload fills RequestParams, either
- * with fixed form fields plus a token or from a JSON object. It then calls addImage, which
- * attaches the file according to the compression type. The shared imageAdded flag decides whether
+ * the two listeners given in the constructor. The getData overloads fill RequestParams in one of
+ * two ways: with fixed form fields plus a token, or from a JSON object. Both ways end in
+ * attachAndSend, which calls addImage to attach the file according to the compression type. The
+ * shared imageAdded flag decides whether
  * getNetData runs; when attaching failed, getNetDataFinish is called directly so the listener
  * still receives GETDATA_FINISH. Upload progress reported through callOnProgress is forwarded to
  * the progress listener under KEY_ON_PROGRESS.
@@ -76,33 +77,33 @@
         rp.put("metaDatas", "[{\"status\":1}]");
         rp.put("token", token);
         rp.put("callByFlash", true);
-        addImage(rp, mZipType, formFileBean,progressBar);
-        // When attaching failed, nothing is sent, but GETDATA_FINISH still fires, so a batch
-        // caller moves on to the next file instead of stalling.
-        if (imageAdded) getNetData(url, rp); else getNetDataFinish();
+        attachAndSend(url, rp, mZipType, formFileBean, progressBar);
     }
 
     /**
      * Same fields as the progress-bar overload, but addImage receives null for the bar.
      */
     public void getData(String url, FormTplDataFieldsBean tplbean, String instanceId, String token, String mZipType, FormFileBean formFileBean) {
-        RequestParams rp = new RequestParams();
-        rp.put("action", "UploadFormAttachment");
-        rp.put("formId", tplbean.getEntityFormId());
-        rp.put("fileId", "");
-        rp.put("instanceId", instanceId);
-        rp.put("conditionField", tplbean.getFieldName());
-        rp.put("metaDatas", "[{\"status\":1}]");
-        rp.put("token", token);
-        rp.put("callByFlash", true);
-        addImage(rp, mZipType, formFileBean,null);
-        if (imageAdded) getNetData(url, rp); else getNetDataFinish();
+        getData(url, tplbean, instanceId, token, mZipType, formFileBean, null);
     }
 
     public void getData(JSONObject params,String url, String mZipType, FormFileBean formFileBean) {
         RequestParams rp = DataUtil.getParamsByJSON(params);
-        addImage(rp, mZipType, formFileBean,null);
-        if (imageAdded) getNetData("http://"+url, rp); else getNetDataFinish();
+        attachAndSend("http://"+url, rp, mZipType, formFileBean, null);
+    }
+
+    /**
+     * Attaches the file to rp and sends the request to url. When attaching failed, nothing is
+     * sent, but GETDATA_FINISH still fires, so a batch caller moves on to the next file instead
+     * of stalling.
+     */
+    private void attachAndSend(String url, RequestParams rp, String mZipType, FormFileBean formFileBean, SquareProgressBar progressBar) {
+        addImage(rp, mZipType, formFileBean, progressBar);
+        if (imageAdded) {
+            getNetData(url, rp);
+        } else {
+            getNetDataFinish();
+        }
     }
 
 
@@ -118,14 +119,15 @@
             if(zipTyep.equals(FormFileUploadModel.KEY_ALL)){
                 File file = new File(abean.getUrl());
                 rp.put("file", file);
-            } else if(zipTyep.equals(FormFileUploadModel.KEY_MEDIUM)){
-                Bitmap bitmap = getMediumSizeBitBap(abean.getUrl());
-                InputStream bs =ImageUtil.compressImageToIs(bitmap,progressBar);
-                rp.put("file",bs, abean.getFileName());
             } else {
-                Bitmap bitmap = ImageUtil.getSmallBitmap(abean.getUrl());
-                if(progressBar!=null){
-                    progressBar.setProgress(0.1D);
+                Bitmap bitmap;
+                if(zipTyep.equals(FormFileUploadModel.KEY_MEDIUM)){
+                    bitmap = getMediumSizeBitBap(abean.getUrl());
+                } else {
+                    bitmap = ImageUtil.getSmallBitmap(abean.getUrl());
+                    if(progressBar!=null){
+                        progressBar.setProgress(0.1D);
+                    }
                 }
                 InputStream bs =ImageUtil.compressImageToIs(bitmap,progressBar);
                 rp.put("file",bs, abean.getFileName());
